The failure-reason list keeps one remark text for the whole screen, no matter which reason it was typed for. A user who writes a remark for one reason and then picks another still sees that text in the remark row. The submit button is enabled for the new reason because of it, and that text is sent along with the new reason's code.

A remark should belong to the reason it was written for. Switching to another reason should start with that reason's own text, or an empty one. Switching back should bring the earlier text back.

Today the adapter holds the remark in a single `mRemark` KeyValue. The remark row writes every edit into its value and reads it back on bind. `getRemark` returns that value whenever `showRemark` is true. The footer enables submit for a "remark" reason only when `getRemark` is non-empty. Nothing ties the text to a reason. `setSelectReason` only swaps `mSelectReason`, and `hideRemark` only flips the flag and notifies. So the text survives every change of selection.

The activity selects a reason with `adapter.setSelectReason(pItem)` and then calls `showRemark()` or `hideRemark()`. It later submits `adapter.getSelectReason()` together with `adapter.getRemark()`.

Take two reasons A and B, both with action "remark". The user selects A and types "box damaged", then selects B. After the activity's `showRemark`, the row is rebound from `mRemark` and shows "box damaged" under B's hint. The footer sees a non-empty remark and enables submit. A submit sends B's reason code with text written for A.

The same happens across a detour. Say A has action "remark" and B has action "photo". Selecting B hides the row, but `mRemark` keeps "box damaged". Selecting another remark reason C then shows it again, pre-filled and submittable. The hide/show pair never clears anything, and the comment on `getRemark` only promises that a hidden remark never enables submit.

The cause is that the remark lives at the wrong level. It should follow the selection.

I see two ways to get there. The simplest is to clear `mRemark` whenever the selection changes. That throws away what the user typed as soon as they tap another row, even by mistake, and tapping back would not restore it. The better way is to put the current text aside for the reason that is being left. The text put aside for the reason being entered then becomes the current remark, or an empty one if there is none. So `mRemark` stays the single live value that the row and the footer already use. Only its contents are exchanged in `setSelectReason`.

I keep the put-aside texts in a map keyed by reference, an `IdentityHashMap`. Rows already compare the selected reason with `==`, and the comment on `mSelectReason` says the selected reason must be the same instance as the one in `mReansons`. Keying by `equals` could behave differently if `SlkFailedReason` overrides it, and I do not want to rely on that. Only non-empty texts are stored. An empty remark removes the entry, so the map never holds placeholders. The entry for the newly selected reason is removed when it is restored, because from then on its text lives in `mRemark`.

Reselecting the reason that is already selected must change nothing. So `setSelectReason` returns early when the argument is the same reference; assigning it again would have had the same effect anyway.

Selecting null puts the current text aside for the old reason and leaves an empty remark. One consequence is that text typed while no reason is selected is dropped when a reason is picked. With no selection the hint is empty and submit is disabled, so that text cannot belong to any reason.

Changing `mRemark` is not enough on its own. If the remark row is on screen, its EditText still shows the old text. The row's `afterTextChanged` writes the whole editable back into the shared value on the next keystroke, which would overwrite the restored text. So `setSelectReason` now rebinds the remark row with `notifyItemChanged` when the row is part of the list.

The row exists only when `showRemark` is true and there is at least one reason, at position `size + 1`; with no reasons `getItemCount` returns 3 and there is no input row. A small private helper returns that position, or `RecyclerView.NO_POSITION` otherwise. The rebind goes through `RemarkReasonViewHolder.render`. That method raises `notNotify` around `setText`, so it writes the same value back and does not forward to the adapter.

The footer also has to follow the swapped remark. Until now `setSelectReason` left the footer to the activity's later `notifyDataSetChanged`. Now that the remark can change under the new selection, I re-render the remembered footer right away, with the same call `afterTextChanged` already makes. I move that call into a private `refreshFooter` and have both places use it. The field comment on `mFooterReasonViewHolder` then has to mention selection changes as well as text edits.

The check marks still refresh only on the next bind. I keep that, so `setSelectReason` still does not call `notifyDataSetChanged`, and its comment has to say exactly that. The comment on `mRemark` changes to say that the text belongs to the selected reason. The one on `hideRemark` gains a sentence: hiding keeps the text with the selected reason, and showing again brings it back. That is true because neither method touches `mRemark`.

`setReansons` needs one adjustment. The put-aside texts are keyed by instance. When a different list arrives, for example after the reload control in the empty row, the rows probably carry new instances. The old keys can then never match again, so I clear the map when the list reference changes. If the same list object is passed again, the entries stay. The live remark of the current selection is untouched either way, and `setReansons` still does not notify.

With the new lines, the first example goes like this. After A gets "box damaged", selecting B stores {A → "box damaged"} and sets `mRemark` to "". The visible row is rebound empty under B's hint, and the footer is disabled until the user types. Selecting A again stores B's text if any, takes "box damaged" out of the map, rebinds the row with it and enables submit.

In the photo detour, selecting B (photo) puts A's text aside and leaves `mRemark` empty, with no row to rebind once the activity hides it. Selecting C then shows an empty row, and the footer stays disabled.

A test should pin down several things. Switching between two remark reasons clears and then restores the text as seen through `getRemark`. Reselecting the same instance keeps the text. A hide/show round trip without a selection change keeps it. An equal but distinct instance does not pick up another instance's remark. A new list drops put-aside remarks while the same list keeps them. And `notifyItemChanged` happens only when the remark row is present.

@@ -24,7 +24,9 @@
 
 import com.alibaba.android.riskmanager.slk.sdk.pojo.SlkFailedReason;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SLKReasonAdapter extends RecyclerView.Adapter<SLKReasonAdapter.ReasonViewHolder> implements TextWatcher {
 
@@ -45,16 +47,23 @@
     SlkFailedReason mSelectReason;
     List<SlkFailedReason> mReansons;
     /**
-     * Remark text shared with the remark row: the row writes each edit into its value and reads it
-     * back on bind, so the text survives rebinding.
+     * Remark text of the selected reason, shared with the remark row: the row writes each edit
+     * into its value and reads it back on bind, so the text survives rebinding. When the selection
+     * changes, the text is put aside for the old reason and replaced by whatever was put aside for
+     * the new one, so a remark is never carried over to another reason.
      */
     KeyValue<String, String> mRemark = new KeyValue<>("", "");
+    /**
+     * Remarks put aside for reasons that are not selected at the moment, keyed by reference like
+     * the check marks. Only non-empty texts are kept.
+     */
+    Map<SlkFailedReason, String> mSavedRemarks = new IdentityHashMap<>();
     boolean showRemark = false;
     View.OnClickListener mOnClickListener;
     View.OnFocusChangeListener mOnFocusChangeListener;
     /**
-     * The most recently created footer holder, kept so afterTextChanged can re-render the submit
-     * button directly.
+     * The most recently created footer holder, kept so text edits and selection changes can
+     * re-render the submit button directly.
      */
     FooterReasonViewHolder mFooterReasonViewHolder;
 
@@ -73,7 +82,8 @@
 
     /**
      * Removes the remark row again; getRemark then returns null, which the footer treats as an
-     * empty remark.
+     * empty remark. The text stays with the selected reason and comes back when the row is shown
+     * again.
      */
     public void hideRemark() {
         showRemark = false;
@@ -88,10 +98,41 @@
     }
 
     /**
-     * Does not notify, so rows keep their old check state until they are bound again.
+     * Does not refresh the check marks, so rows keep their old check state until they are bound
+     * again. The remark follows the selection, though: the text typed for the previous reason is
+     * put aside for it, the text last typed for the new reason (or nothing) becomes the current
+     * remark, a visible remark row is rebound to show it and the footer is re-rendered.
      */
     public void setSelectReason(SlkFailedReason selectReason) {
+        if (selectReason == mSelectReason) {
+            return;
+        }
+        if (mSelectReason != null) {
+            String current = mRemark.getValue();
+            if (TextUtils.isEmpty(current)) {
+                mSavedRemarks.remove(mSelectReason);
+            } else {
+                mSavedRemarks.put(mSelectReason, current);
+            }
+        }
         mSelectReason = selectReason;
+        String saved = selectReason == null ? null : mSavedRemarks.remove(selectReason);
+        mRemark.setValue(saved == null ? "" : saved);
+
+        int remarkPosition = getRemarkPosition();
+        if (remarkPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(remarkPosition);
+        }
+        refreshFooter();
+    }
+
+    /**
+     * Position of the remark row, or RecyclerView.NO_POSITION while it is not part of the list,
+     * which is the case when it is hidden or when there are no reasons.
+     */
+    private int getRemarkPosition() {
+        int size = mReansons == null ? 0 : mReansons.size();
+        return showRemark && size > 0 ? size + 1 : RecyclerView.NO_POSITION;
     }
     
     public SlkFailedReason getSelectReason(){
@@ -99,9 +140,14 @@
     }
 
     /**
-     * Does not notify; the count and positions change only at the next refresh.
+     * Does not notify; the count and positions change only at the next refresh. Remarks put aside
+     * for the reasons of an earlier list are dropped, since the rows of a new list carry other
+     * instances.
      */
     public void setReansons(List<SlkFailedReason> reansons) {
+        if (reansons != mReansons) {
+            mSavedRemarks.clear();
+        }
         mReansons = reansons;
     }
 
@@ -200,6 +246,10 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        refreshFooter();
+    }
+
+    private void refreshFooter() {
         // Null until a footer row has been created; then only its enabled state is refreshed.
         if (mFooterReasonViewHolder != null) {
             mFooterReasonViewHolder.render(null, getSelectReason(), getRemark());
